When the server accepts the SMS code but the IM signature request or the IM login then fails with an error, the user is back at a login button that starts the whole login over with a code already used. They probably have to wait for another SMS although only the IM part is missing. Tapping login again should finish the open part, and the button should read "继续登录" while that applies. Changing the phone or code, receiving a new code, or the host setting the phone must lead to a full login again.

The login is a chain of three steps: `oneClickLogin`, then the IM signature, then `TUIKit.login`. Each step starts only from the success callback of the one before it, so the only entry into the chain is the top. That is fine when the first step fails, because nothing has been achieved yet. It is wrong when a later step fails, because by then the server has accepted the phone and the code.

Both late failures end in the same place today. In `onUserSign` the failure branch hides the HUD and shows the server message. In `loginIm`, `onError` hides the HUD, writes a log line and shows "登录失败！" with the error text. Neither records that the account step went through. The next tap on the login button reaches the `else` branch in `onClick`, which always calls `submitLogin()`.

An SMS code is probably valid for one login only, so that second submission is likely to be refused. The user then has to request another code and wait for it because of a short IM outage. Even if the server does accept a code twice, repeating the account step gains nothing, since the step that failed is the later one.

The chain can safely restart at `requestImSign()`. That method takes no arguments from the fields, so it presumably relies on the session stored after the account login, which should still be there after an IM failure. I would rather ask for a fresh signature than keep the old `TimUserSign` and retry only `TUIKit.login`, because a rejected signature could be the very reason the IM login failed. One restart point also serves both failures.

The main question is when a tap may resume. A plain boolean such as "account step done" is too coarse, because the user can type another phone number in between and would then be logged in as the previous account. So I remember the pair of phone and code that was submitted, and I resume only if the fields still hold exactly that pair. A small private data class gives me the comparison, and `onClick` keeps its checks for agreement, phone and code ahead of the new branch.

I keep two values rather than one. `submittedLogin` is set when a full login starts, and `resumableLogin` is copied from it only when an IM step fails. If I read the fields at failure time instead, I could record text that was changed while the request was running and that the server never accepted. Starting a full login also clears `resumableLogin`, so an older open login cannot survive a newer attempt.

Take phone 13800000000 and code 482913, where the server accepts the code and `onUserSign` then reports an error. Under the present lines the next tap passes the three checks, lands in `else` and calls `submitLogin()` with 482913 again. Under the new lines `resumableLogin` holds that pair, the fields still give the same pair, and the tap goes to `resumeImLogin()`. That shows the HUD and requests a signature without sending the code.

Now suppose that after the same failure the user changes the code to 482914. The pair in the fields no longer equals the remembered one, so `canResumeImLogin()` returns false and the tap calls `submitLogin()`, as it does today. If the user types 482913 back before tapping, the pair matches and resuming is possible again. That is correct, because nothing has happened to the accepted login in the meantime.

There has to be a way out if the stored session itself is the problem, for example if it has expired. Then every resumed attempt fails at the signature, and the user needs a full login. Requesting a new code provides it: once `onVerifyCodeSent` reports success, I drop the remembered login. Comparing the codes would probably be enough in most cases, but a server may send the same digits twice, and then the user would be stuck in the resume path.

The other case is the password form. `LoginActivity` passes the number from its password fragment into this one through `setPhone`. The user may have signed in to a different account over there, so the stored session may no longer belong to the remembered phone. `setPhone` therefore forgets the open login. If the number is in fact the same, the user only loses the shortcut and gets today's full login, which is the safe side to err on. The signature of `setPhone` and the way it stores and shows the number stay as they are.

The user also needs to see that a second tap does something different. I considered a dialog with a retry button, but it would interrupt the user and still leave the form's own button ambiguous once it is closed. Changing the button label to "继续登录" is quieter and sits where the next tap happens. The existing toasts keep their wording, so the cause of the failure is still shown.

The label has to follow the fields, otherwise it would promise to continue when a tap would start over. One `TextWatcher` on both fields recomputes it after each change, using the same `canResumeImLogin()` that `onClick` uses, so the label and the action cannot drift apart. The normal label is taken from the button itself in `bindViews`, so I do not have to repeat its text. I read it only the first time, in case binding runs again on a button that already shows the other label. `setPhone` may run before the views exist, and the safe call on `loginButton` covers that.

Some things stay out of scope. The remembered pair lives in memory only, because I do not want to write a login code into saved state; if the fragment is recreated, the user gets a full login as before. A response that reports success but has no signature in it starts neither `loginIm` nor the failure branch, and I leave that case alone. The class comment says that every step starts only from the previous success callback, which stops being true, so it has to describe the exception.

A test should use a fake presenter and drive the callbacks. After a failed `onUserSign`, a second tap with unchanged fields should call `getImSign` again, with `oneClickLogin` called only once overall. After changing one digit of the phone or the code, after a successful `onVerifyCodeSent`, or after `setPhone`, the tap should call `oneClickLogin`. It should also pin that a refused account login never enables resuming, that a second IM failure can be resumed too, and that the label switches at the same moments. The taps need enough spacing to get past `ViewUtils.isFastClick()`.

@@ -10,7 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -46,9 +48,47 @@
 /**
  * SMS-code login screen. The code request runs checkRegistered, then setverifyCode. Login runs
  * oneClickLogin, then imSign, then TUIKit.login. Each step starts only from the previous step's
- * success callback.
+ * success callback, with one exception: when the server has accepted the code but imSign or
+ * TUIKit.login fails, the next tap on the login button starts again at imSign. This holds only
+ * while the phone and the code in the fields are still the accepted ones.
  */
 class SmsLoginFragment : BaseUserMvpFragment<AccountPresenter>(), AccountView, View.OnClickListener {
+
+    /**
+     * Phone and code as typed, compared as a pair.
+     */
+    private data class SmsCredentials(val phone: String, val verifyCode: String)
+
+    /**
+     * The pair sent by the last full login. It is kept apart from the fields, whose text can
+     * change while the requests are running.
+     */
+    private var submittedLogin: SmsCredentials? = null
+
+    /**
+     * The pair of a login whose account step succeeded and whose IM step failed. Null when there
+     * is nothing to resume.
+     */
+    private var resumableLogin: SmsCredentials? = null
+
+    /**
+     * Normal text of the login button, read from the button itself in bindViews.
+     */
+    private var loginLabel: CharSequence? = null
+
+    /**
+     * Watches both input fields, because the login button says what the next tap will do with
+     * their current text.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginLabel()
+        }
+    }
 
     /**
      * 手机号
@@ -215,6 +255,8 @@
             }
         } else {
             dismissProgressHud()
+            // The account step is done, so the next tap only has to repeat the IM part.
+            keepLoginForResume()
             makeToast(resp.message)
         }
 
@@ -232,6 +274,9 @@
         if(resp?.isSuccessful!!){
             makeToast("验证码发送成功!")
             btn_count_down.startCountDown()
+            // A new code always means a full login. This is also the way out when the stored
+            // session no longer yields an IM signature.
+            discardResumableLogin()
         }else{
             makeToast(resp.message)
         }
@@ -246,6 +291,7 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 dismissProgressHud()
                 Log.i("TUIKit", " errorCode = $errCode" + "errorInfo = $errMsg")
+                keepLoginForResume()
                 makeToast("登录失败！${errMsg ?: ""}")
             }
 
@@ -364,6 +410,9 @@
                     TextUtils.isEmpty(verifyCode) -> {
                         makeToast("验证码不能为空！")
                     }
+                    canResumeImLogin() -> {
+                        resumeImLogin()
+                    }
                     else -> {
                         submitLogin()
                     }
@@ -378,9 +427,61 @@
 
 
     /**
+     * Reads both fields in the same way as onClick does.
+     */
+    private fun readCredentials(): SmsCredentials {
+        return SmsCredentials(phoneEditText?.text.toString(), codeEditText?.text.toString())
+    }
+
+    /**
+     * True only while the fields hold exactly the pair that the server accepted. Any other text
+     * needs a full login.
+     */
+    private fun canResumeImLogin(): Boolean {
+        return resumableLogin == readCredentials()
+    }
+
+    /**
+     * Repeats the IM part of the login. A fresh signature is requested, because a rejected
+     * signature may be the reason why the last attempt failed.
+     */
+    private fun resumeImLogin() {
+        showProgress(false)
+        requestImSign()
+    }
+
+    /**
+     * Called when an IM step fails after the account step has succeeded.
+     */
+    private fun keepLoginForResume() {
+        resumableLogin = submittedLogin
+        refreshLoginLabel()
+    }
+
+    /**
+     * Forgets the accepted login, including one whose IM step is still running, so that the next
+     * tap submits phone and code again.
+     */
+    private fun discardResumableLogin() {
+        submittedLogin = null
+        resumableLogin = null
+        refreshLoginLabel()
+    }
+
+    /**
+     * Uses the same condition as onClick, so the label always matches what a tap does.
+     */
+    private fun refreshLoginLabel() {
+        loginButton?.text = if (canResumeImLogin()) "继续登录" else loginLabel
+    }
+
+    /**
      * 提交登录
      */
     private fun submitLogin() {
+        // A full login replaces whatever an earlier attempt left open.
+        submittedLogin = readCredentials()
+        resumableLogin = null
         // The keys are added only when the values are non-null. deviceType is fixed at 3, and
         // deviceNo is the device model string.
         val map = HashMap<String, Any>()
@@ -415,9 +516,11 @@
 
     /**
      * The field is stored even when empty. Only non-empty values are written into the EditText,
-     * which may still be null if views are not bound yet.
+     * which may still be null if views are not bound yet. An unfinished login is forgotten,
+     * because the host may have signed in to another account since then.
      */
     fun setPhone(phone: String?) {
+        discardResumableLogin()
         this.phone = phone
         if (!TextUtils.isEmpty(this.phone)) {
             phoneEditText?.setText(this.phone)
@@ -435,6 +538,10 @@
         codeEditText = rootView.findViewById(R.id.mobilephone_password)
         loginButton = rootView.findViewById(R.id.mobilephone_Landing)
         loginButton?.setOnClickListener(this)
+        // Read only once, so that a second binding cannot take the resume label for the normal one.
+        loginLabel = loginLabel ?: loginButton?.text
+        phoneEditText?.addTextChangedListener(credentialsWatcher)
+        codeEditText?.addTextChangedListener(credentialsWatcher)
         btn_count_down.setOnClickListener {
             requestVerifyCode()
         }
